When the video section's view is built again, for example after coming back from another screen or rotating the device, a second player lands on top of the first in the same container. Only one player should ever exist there, so that no hidden one lingers or keeps playing.

Every time initFragment runs, it makes a fresh JWPlayerViewFragment and puts it into frag_container with ft.add on the child fragment manager. That is right the first time only. The child manager outlives the view: when this fragment goes onto the back stack and returns, its children are still registered and get their views back in the same container. After a rotation the child manager restores the saved player as well. In both cases add stacks another player over the one already there.

Using replace on the same container id fits best, because it clears whatever the child manager holds there, whether kept or restored, before the new player goes in. I considered looking for an existing player and skipping the transaction, but then the arguments just prepared would go unused, and after a rotation the playerViewFragment field would not point at the restored player. The cost is that the old player's position is not carried over, but the player on top is already a new one today.

The field needs attention too. On a return from the back stack this is the same instance, so playerViewFragment still holds the earlier player while the new view is being set up. bindData probably pushes URLs into whatever player that field holds, which I still have to check; that would touch a player about to be discarded. Clearing the field in onDestroyView makes each view creation start like the first one.

Take one creation, a trip to the back stack and a return: with add the container holds two players, and a second round trip makes three. With replace it holds one each time. The very first creation is unaffected, since replace on an empty container acts as add. A test should recreate the fragment, and separately push and pop it, then assert that the child manager holds exactly one player and that it is the one in playerViewFragment.

@@ -81,6 +81,16 @@
         return rootView;
     }
 
+    /**
+     * Forgets the player together with the view it was built for, so that a later onCreateView
+     * starts like the first one and does not update a player that is about to be replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playerViewFragment = null;
+    }
+
     public void initState(){
         try {
             // For "[{...},{...}]" only the first object is kept; an empty array or unreadable text
@@ -116,10 +126,11 @@
         playerViewFragment = JWPlayerViewFragment.newInstance();
         playerViewFragment.setArguments(videoBundle);
 
-        // Added through the child manager so the player sits inside this fragment's
-        // frag_container.
+        // Placed through the child manager so the player sits inside this fragment's
+        // frag_container. That manager keeps or restores its fragments when the view is created
+        // again, so an earlier player is replaced; adding would stack a second one on top of it.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.frag_container, playerViewFragment);
+        ft.replace(R.id.frag_container, playerViewFragment);
         ft.commit();
     }
 
